The novel search history has no upper bound. Every distinct term anyone searches adds another row, nothing ever removes old ones except a manual delete or a full clear, and the whole table comes back from loadAll on every display. Over time the history screen fills with stale terms and the table keeps growing.

The history should hold only a fixed number of the most recently used terms. When a new search pushes it past that number, the least recently used terms should go. The list shown should never be longer than that number, even if older data already exceeds it.

Today `add` looks up rows whose `Name` equals the given term. If one exists, it refreshes that row's time with `System.currentTimeMillis()` and updates it. Otherwise it inserts a new row with the name and the current time. `loadAll` orders every row by `Time` descending and returns the full list. Nothing in this class ever shrinks the table on its own. Rows go only through `delete`, which removes the first row with a matching name, or through the DAO's `deleteAll`, which the UI calls directly to clear the history. So the number of rows equals the number of distinct terms ever searched, and every one of them reaches the history screen.

What I want is a hard cap on how many terms the history keeps. I add a constant `MAX_HISTORY_SIZE` of 20 and make it public, so the UI can refer to the same number if it ever needs to. Enforcement lives in the service, because the service is where terms are written. A new private `trimToLimit` method queries all rows ordered by `Time` descending. If the list is longer than the cap, it deletes the tail beyond the first `MAX_HISTORY_SIZE` entries with `deleteInTx`, so the extra rows go in one transaction rather than one statement per row.

The code offers another option: trim only in the `else` branch, right after `insert`, since that is the only path that grows the table. I call `trimToLimit` after the whole if/else instead. An update does not add a row, but calling trim on every `add` also cleans up a table that is already over the cap from before the limit existed. The cost is one extra ordered query per search, which is small next to the lookup `add` already does.

I also want `loadAll` bounded by itself, not only through trimming. Old data may sit above the cap until the next `add`, and the history screen reads `loadAll` before any search happens. So `loadAll` gains `.limit(MAX_HISTORY_SIZE)` after the `orderDesc`. The ordering stays the same. Only the length is capped, so the newest-first contract and the first element are unchanged.

An example with 20 stored terms: adding a brand-new term "X" inserts a 21st row. Under the present code, 21 rows remain and `loadAll` returns 21 entries. Under the new code, `trimToLimit` sees 21 rows and deletes the last one in descending time order, which is the least recently used term. `loadAll` then returns 20 entries with "X" first. If instead an already-stored term is searched again, its time is refreshed, the row count stays at 20, and trimming deletes nothing, in both versions. A third case: the table holds 25 old rows from before the cap. `loadAll` already returns only the newest 20, and the next `add` of anything deletes every row beyond the newest 20.

Edge cases. Ties in `Time` at the boundary are ordered however the database returns them. That only matters if several rows share the exact millisecond at position 20, so it is not worth an extra sort key I cannot confirm the DAO exposes. A newly inserted row always has the current time, so it cannot be the one trimmed unless 20 other rows carry the same or a later timestamp. `delete` and `deleteAll` need no change: removing rows can never break the cap. The small cases the existing callers rely on still hold. Two adds give a `loadAll` size of 2, deleting one leaves the other first, and `deleteAll` still empties the list.

The comments need mending. The class header says `loadAll` returns the rows newest first and otherwise describes an unbounded list, so it should now state the cap and that least recently used terms are dropped. The javadoc on `add` should mention that it trims, and `loadAll` gets a short doc saying it returns at most `MAX_HISTORY_SIZE` entries. Error behaviour stays as it is. No method catches exceptions, and a failure in the trim query or delete reaches the caller of `add` like any other database error.

A test should add `MAX_HISTORY_SIZE + 1` distinct names, one after another, and assert three things: `loadAll` has exactly `MAX_HISTORY_SIZE` entries, the first added name is gone, and the last added name is first. It should also insert more than the cap directly through the DAO and check that `loadAll` is still capped. Then it should call `add` once and check that the DAO's full list has shrunk to the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of novel search terms with a time for each, ordered by last use. add refreshes the
  * time of an existing term or inserts a new row, delete removes the first row with that name, and
- * loadAll returns the newest first. No method catches exceptions, so database errors reach the
- * caller.
+ * loadAll returns the newest first. At most MAX_HISTORY_SIZE terms are kept: every add drops the
+ * least recently used terms beyond that count. No method catches exceptions, so database errors
+ * reach the caller.
  */
 package com.zalrator.manhua.service;
 
@@ -15,6 +16,9 @@
 
 public class NovelSearchHistoryService {
     private static final String TAG = "NovelSearchHistoryService";
+
+    /** Largest number of search terms kept in, and returned from, the history. */
+    public static final int MAX_HISTORY_SIZE = 20;
     
     private static WeakReference<NovelSearchHistoryService> service;
 
@@ -30,7 +34,7 @@
 
     /**
      * Searching the same name again moves it to the top of loadAll by updating its time instead of
-     * adding a duplicate row.
+     * adding a duplicate row. Afterwards the history is trimmed to the newest MAX_HISTORY_SIZE terms.
      */
     public void add(String name) {
         NovelSearchHistoryDao searchHistoryDao = this.getSearchHistoryDao();
@@ -46,6 +50,7 @@
             history.setTime(System.currentTimeMillis());
             searchHistoryDao.insert(history);
         }
+        this.trimToLimit(searchHistoryDao);
     }
 
     /**
@@ -60,10 +65,27 @@
         }
     }
 
+    /**
+     * Returns at most MAX_HISTORY_SIZE terms, newest first, even if older data still holds more.
+     */
     public List<NovelSearchHistory> loadAll() {
         return this.getSearchHistoryDao().queryBuilder()
                 .orderDesc(NovelSearchHistoryDao.Properties.Time)
+                .limit(MAX_HISTORY_SIZE)
                 .list();
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_SIZE, so the table cannot grow without bound
+     * however many distinct names are searched. The extra rows are removed in one transaction.
+     */
+    private void trimToLimit(NovelSearchHistoryDao searchHistoryDao) {
+        List<NovelSearchHistory> histories = searchHistoryDao.queryBuilder()
+                .orderDesc(NovelSearchHistoryDao.Properties.Time)
+                .list();
+        if (histories.size() > MAX_HISTORY_SIZE) {
+            searchHistoryDao.deleteInTx(histories.subList(MAX_HISTORY_SIZE, histories.size()));
+        }
     }
 
     public NovelSearchHistoryDao getSearchHistoryDao() {
